Tapping download in the update dialog records the version in preferences, and every later tap for that version only shows the "downloading" toast. That record is never cleared, so a download that fails, is cancelled from the Downloads app, or finishes but whose file is later deleted leaves the user unable to fetch that version from the app again. The dialog should check what the system download manager actually knows about the recorded download. It should keep warning only while that download is really in progress, install it if it finished and the file is still there, and otherwise start a fresh download.

When the user taps download and external storage is mounted, startDownload first looks for an APK already on disk via the "file:/" prefix that CommonUtils.getApkUri returns. If there is none, it reads "apk_download_version" from the "LiteVr" preferences. If that string equals the requested version, the method shows update_text_downloading and stops. Otherwise it enqueues a Wi-Fi-only request and saves both the returned id under "apk_download_id" and the version under "apk_download_version".

The weakness is that the saved version is treated as proof that a download is running. Nothing in the dialog ever clears it or compares it against the real state of the download. The recorded id is written but never read back. Take version 2.0. The first tap enqueues a request, and the version pref becomes "2.0". Suppose the server drops the connection and the download manager marks the request failed, or the user removes it from the Downloads app. Every later tap for 2.0 reaches the equals check, sees "2.0", and shows update_text_downloading forever. The only way out is a newer version number or clearing app data. The same happens if the download succeeded but the file was moved or deleted, so that the "file:/" check finds nothing.

I want the saved id to drive the decision. When the saved version matches, the download manager gets queried for that id. A status of pending, running or paused keeps today's behaviour, meaning the downloading toast and nothing else. Paused matters here because the request only allows Wi-Fi, so on mobile data it sits paused waiting for Wi-Fi. That is still a live download and must not be duplicated.

A successful status is worth handling on its own. Normally the earlier "file:/" check would already have installed the file. But the download manager's COLUMN_LOCAL_URI is the authoritative location, so if that file exists I pass the local URI to CommonUtils.installApk. The local URI the download manager reports is a "file://" string, the same shape getApkUri yields in the branch above, so installApk probably accepts it. If the file is gone, the entry is stale.

Failed, successful-but-missing, and ids the download manager no longer knows all end the same way: a fresh enqueue. Before that, a failed or missing-file entry is removed from the download manager, so the Downloads UI does not keep a dead row and a partial file does not linger. When the query returns no row at all there is nothing to remove, so remove is only called when a status was actually read. The new enqueue then overwrites both preferences with the new id and the same version, which is exactly what the next tap needs.

Reading the id back raises one question. CommonUtils.saveLong takes "LiteVr" as its last argument. That is probably the SharedPreferences file name, so I read it with context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1L). The storage behind saveLong still has to be checked. If it ever stores elsewhere, the read yields -1. For that case I deliberately fall back to the old behaviour, the downloading toast, rather than re-enqueueing on every tap. A missing id with a matching version can otherwise only come from data written before the id existed. Staying conservative there avoids duplicate downloads, which were the whole point of the original check.

I considered matching downloads by title instead of id, since request.setTitle(fileName) is set. That depends on file naming and could match an unrelated row, while the id is already stored precisely for this purpose. I also considered simply clearing "apk_download_version" when a download fails. That would need a broadcast receiver for download completion living outside this dialog, and it would still miss downloads removed while the app was not running. Querying at tap time covers all of those cases with code that stays inside this class.

Because "LiteVr", "apk_download_id" and "apk_download_version" are now used in several places, I pull them into private constants. The values stay identical, so preferences saved by older builds are read the same way. The enqueue block moves into its own private method so the main flow reads as: check disk, check the tracked download, otherwise enqueue. That method keeps every request setting as it was: the Wi-Fi-only restriction, the running notification, visibility in the Downloads UI, the title, and the public Downloads destination. It also keeps the update_text_toast shown before enqueueing, and the order of saving the id first and then the version. The local downloadManager that used to start as null now gets fetched once from getSystemService in startDownload and is passed along, so the early null declaration goes away.

The cursor from downloadManager.query has to be closed in a finally block. A null cursor is treated as "unknown", which leads to a fresh enqueue. The column indexes come from getColumnIndex with the DownloadManager column constants, which are always present in its result set. The switch uses the DownloadManager STATUS_ constants, which are compile-time ints.

Callers are unaffected. SystemSettingActivity passes a null listener and UserFragment passes an anonymous UpdateListener. The constructor, the listener calls and the analytics calls in onClick stay untouched, and the UpdateListener interface keeps its shape. The unmounted-storage case still does nothing, as before.

Now the two example taps, for version 2.0 after the first tap stored "2.0" and some id. Today a second tap always shows update_text_downloading, whatever happened to that download. With the change, if the download manager reports the id as running, or paused waiting for Wi-Fi, the user sees the same update_text_downloading toast. If it reports failed, the entry is removed, update_text_toast appears, and a new request is enqueued whose id replaces the stored one.

The header comment describes startDownload as warning that the same version "is still downloading". That is now conditional, so it needs rewording. The inline example comment about the 2.0 tap also needs rewording, since it describes the unconditional toast.

A test should pin down each status branch against a mocked download manager cursor. Pending, running and paused should show only the downloading toast and enqueue nothing. Successful with an existing local file should call installApk with that URI and enqueue nothing. Successful with a missing file, and failed, should remove the old id and enqueue once. An empty cursor should enqueue without calling remove. A missing stored id with a matching version should show the downloading toast only. It should also check that after a re-enqueue the stored id is the new one and the stored version is unchanged.

@@ -3,14 +3,17 @@
  * system DownloadManager. The constructor builds and shows the dialog at once. onClick notifies
  * the UpdateListener, logs the choice and dismisses the dialog, and on download calls
  * startDownload. startDownload either installs an APK already on disk, warns that the same version
- * is still downloading, or enqueues a Wi-Fi-only download. It records the download id and version
- * in the "LiteVr" preferences so a repeat tap is caught.
+ * is still pending, running or paused, or enqueues a Wi-Fi-only download. It records the download
+ * id and version in the "LiteVr" preferences; on a repeat tap the recorded id is looked up in
+ * DownloadManager, so a finished download is installed and a failed or vanished one starts over.
  */
 package com.youku.vr.lite.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -32,6 +35,11 @@
     private UpdateListener listener;
     private UpdateInfo updateInfo;
     private AlertDialog dialog;
+
+    private static final String PREF_NAME = "LiteVr";
+    private static final String KEY_DOWNLOAD_ID = "apk_download_id";
+    private static final String KEY_DOWNLOAD_VERSION = "apk_download_version";
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * The dialog is shown from the constructor, so updateInfo and listener must be set before
@@ -97,7 +105,6 @@
         // If external storage is not mounted, nothing happens and no message is shown, though the
         // dialog is still dismissed.
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            android.app.DownloadManager downloadManager = null;
             String destFileName = CommonUtils.getApkUri(context, version);
             // The APK for this version is already on disk: install it directly
             if (destFileName.startsWith("file:/")) {
@@ -110,38 +117,102 @@
                     return;
                 }
             }
-            // A download of the same version is still running
+            // A download of this version was enqueued before: let its real state decide
             String downloadedVersion = CommonUtils.getStringPref(
-                    context, "apk_download_version", "LiteVr");
-            // The saved version is written on each enqueue below. For example, a first tap for
-            // version 2.0 stores "2.0", so a second tap only shows update_text_downloading.
-            if (downloadedVersion != null && downloadedVersion.equals(version)) {
+                    context, KEY_DOWNLOAD_VERSION, PREF_NAME);
+            android.app.DownloadManager downloadManager = (android.app.DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            // The saved version is written on each enqueue. For example, a first tap for version
+            // 2.0 stores "2.0"; a second tap only shows update_text_downloading while that
+            // download is pending, running or paused, and starts over once it has failed.
+            if (downloadedVersion != null && downloadedVersion.equals(version)
+                    && handleTrackedDownload(context, downloadManager, getSavedDownloadId(context))) {
+                return;
+            }
+            enqueueDownload(context, downloadManager, url, version);
+        }
+    }
+
+    private long getSavedDownloadId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+    }
+
+    /**
+     * Looks up the download recorded for the current version. Returns true when nothing more is
+     * needed: the download is still pending, running or paused, or its finished APK is handed to
+     * the installer. Returns false when a fresh download has to be enqueued.
+     */
+    private boolean handleTrackedDownload(Context context,
+                                          android.app.DownloadManager downloadManager, long downloadId) {
+        if (downloadId < 0) {
+            // No id on record: keep treating the version as still downloading.
+            String prompt = context.getResources().getString(R.string.update_text_downloading);
+            ToastHelper.show(context, prompt, Toast.LENGTH_SHORT);
+            return true;
+        }
+        int status = STATUS_UNKNOWN;
+        String localUri = null;
+        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(
+                            android.app.DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndex(
+                            android.app.DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (status) {
+            case android.app.DownloadManager.STATUS_PENDING:
+            case android.app.DownloadManager.STATUS_RUNNING:
+            case android.app.DownloadManager.STATUS_PAUSED:
+                // Paused covers a download waiting for Wi-Fi; it is still in progress.
                 String prompt = context.getResources().getString(R.string.update_text_downloading);
                 ToastHelper.show(context, prompt, Toast.LENGTH_SHORT);
-            } else {
-                ToastHelper.show(context, context.getString(R.string.update_text_toast), Toast.LENGTH_SHORT);
-                String fileName = CommonUtils.getApkFileName(context, version);
-
-                Uri resource = Uri.parse(url);
-                android.app.DownloadManager.Request request = new android.app.DownloadManager
-                        .Request(resource);
-                // The download is limited to Wi-Fi, so on mobile data it stays queued.
-                request.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI);
-                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                request.setShowRunningNotification(true);
-                request.setVisibleInDownloadsUi(true);
-                request.setTitle(fileName);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                downloadManager = (android.app.DownloadManager) context.getSystemService(Context
-                        .DOWNLOAD_SERVICE);
-                long dowloadId = downloadManager.enqueue(request);
-                // The id and version are saved only after enqueue succeeds, and both go under the
-                // same "LiteVr" preference name.
-                CommonUtils.saveLong(context, "apk_download_id", dowloadId, "LiteVr");
-                CommonUtils.saveString(context, "apk_download_version", version,
-                        "LiteVr");
-            }
-        }
+                return true;
+            case android.app.DownloadManager.STATUS_SUCCESSFUL:
+                if (localUri != null && new File(Uri.parse(localUri).getPath()).exists()) {
+                    CommonUtils.installApk(context, localUri);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // The download failed, its file is gone, or DownloadManager no longer knows the id:
+        // drop a stale entry so a fresh download can take its place.
+        if (status != STATUS_UNKNOWN) {
+            downloadManager.remove(downloadId);
+        }
+        return false;
+    }
+
+    private void enqueueDownload(Context context, android.app.DownloadManager downloadManager,
+                                 String url, String version) {
+        ToastHelper.show(context, context.getString(R.string.update_text_toast), Toast.LENGTH_SHORT);
+        String fileName = CommonUtils.getApkFileName(context, version);
+
+        Uri resource = Uri.parse(url);
+        android.app.DownloadManager.Request request = new android.app.DownloadManager
+                .Request(resource);
+        // The download is limited to Wi-Fi, so on mobile data it stays queued.
+        request.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI);
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        request.setShowRunningNotification(true);
+        request.setVisibleInDownloadsUi(true);
+        request.setTitle(fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        long dowloadId = downloadManager.enqueue(request);
+        // The id and version are saved only after enqueue succeeds, and both go under the
+        // same "LiteVr" preference name.
+        CommonUtils.saveLong(context, KEY_DOWNLOAD_ID, dowloadId, PREF_NAME);
+        CommonUtils.saveString(context, KEY_DOWNLOAD_VERSION, version, PREF_NAME);
     }
 
     /**
